Sending a scanned barcode always uploads the camera image whenever the image buffer holds data, even if the caller only needs the barcode processed. Let callers choose, per request, to send the scan without the image, saving upload on slow connections. Existing calls, including those from Java, must behave as before.

The last argument of barcodeScannedRequest depends only on requestData.imageData.size: zero gives null, anything else gives partImage. The caller of doRequest passes barcodeUrl and barcodeData and has no say in this. A caller that only wants the barcode resolved still pays for the image upload, and its only way out is to construct the repository with an empty image buffer.

I add a third parameter to doRequest, includeImage, with a default of true, and check it in the same condition that already handles the empty buffer. The service call already accepts null for the image, so the new case uses a request form that exists today and needs nothing new from the server. A constructor parameter would also work, but the choice belongs to a single request, and barcodeUrl and barcodeData already arrive per request. Asking callers to blank the buffer would make them discard image data they may still need.

QrCameraHandler is Java and calls doRequest with two arguments. Java does not see Kotlin default values, so the method needs @JvmOverloads to keep a two-argument version for it. The file header says that an image part is sent and the comment above the service call describes when it is left out, so both have to mention the caller's choice.

With a 50000-byte buffer, the present condition yields partImage in every case. Under the new condition, the two-argument call still yields partImage, while passing false yields null. With a zero-byte buffer the result is null today and stays null for either value, so passing true cannot force an empty image into the request. A test should pin down these four combinations by checking the image argument that reaches barcodeScannedRequest, and should make the two-argument call from Java. The image part is probably built in the superclass, so this option saves the upload but not necessarily the work of preparing the part.

@@ -2,8 +2,9 @@
  * Sends a scanned barcode to the server as a multipart request and turns the JSON reply into
  * actions. doRequest adds flow, session and user headers to the header map inherited from
  * BaseRxRepository. It fills partMap with socket ids and optional customer and screen parameters,
- * then hands both to NetworkService together with an image part. JsonUtils.parseToBaseActionArray
- * converts the reply into the returned array.
+ * then hands both to NetworkService together with an image part, which is left out when the image
+ * buffer is empty or the caller asks for none. JsonUtils.parseToBaseActionArray converts the reply
+ * into the returned array.
  */
 package com.talrabex.corelib.server.repositories
 
@@ -25,7 +26,14 @@
     context: Context,
     requestData: RequestData
 ) : ImageMultiPartRepository<JsonElement>(context, requestData) {
-    fun doRequest(barcodeUrl: String, barcodeData: BarcodeData): Single<Array<BaseAction>?> {
+    // Pass false for includeImage to send the scan without the camera image, even when the image
+    // buffer holds data. JvmOverloads keeps the two-argument call available to Java.
+    @JvmOverloads
+    fun doRequest(
+        barcodeUrl: String,
+        barcodeData: BarcodeData,
+        includeImage: Boolean = true
+    ): Single<Array<BaseAction>?> {
         headers["GlassesOn-Flow-Id"] = Preferences.getInstance(context).flow
         headers["GlassesOn-Session-Id"] = GlassesOnSDKConfig.getInstance(context).sessionId
         headers["GlassesOn-User-Id"] = GlassesOnSDKConfig.getInstance(context).userId
@@ -45,14 +53,14 @@
                 Preferences.getInstance(context).screenTypeIsDesktop.toString()
             )
         }
-        // An empty image buffer sends null in place of partImage, so a request with zero image
-        // bytes goes out without an image part.
+        // When includeImage is false or the image buffer is empty, null is sent in place of
+        // partImage, so the request goes out without an image part.
         return networkRequest(
             NetworkService.service.barcodeScannedRequest(
                 barcodeUrl,
                 headers,
                 partMap,
-                if (requestData.imageData.size == 0) null else partImage
+                if (!includeImage || requestData.imageData.size == 0) null else partImage
             )
         ).flatMap {
             JsonUtils.parseToBaseActionArray(it)
